The group rename screen handles failures poorly. If it is opened without a usable group id, it shows a generic "data error, try later" toast, although retrying cannot help, and it does not say whether the id was missing or unusable. A name made only of full-width spaces passes validation and is sent to the server as the new group name. When the rename request fails with an empty message, the user gets a blank toast. Each of these cases should give the user a specific message they can act on.

The screen has three ways to fail, and each one gives the user poor feedback. I want to fix all three within the current flow: read the intent in `init`, bind views in `initViews`, and validate and send in `saveData`.

The first failure is a bad launch. `init` reads `groupId` with `getLongExtra("groupId", -1)`. `initViews` then checks `groupID <= -1`, toasts "数据异常，请稍后再试" and finishes. That one branch covers two different situations. In the first, the extra is absent. In the second, the extra is present but unusable, either as a negative value or as a value stored under another type. For example, an `int` put under that key makes `getLongExtra` fall back to -1. The message also tells the user to try again later, but the screen would fail the same way on every attempt. That advice is wrong.

I plan to keep the numeric check exactly as it is, treating any value at or below -1 as invalid, and to move the decision into `init`. A small private method checks `getIntent().hasExtra("groupId")` first and returns "缺少群信息，无法修改群名" when the extra is missing. Otherwise it returns "群信息有误，无法修改群名" when `groupID <= -1`, and null when the data is fine. `init` stores that result in a new field, and `initViews` toasts it and finishes when it is non-null. The rest of `initViews` stays as it is, including the `setText("")`. `initToolbar` depends on `editPersonage` already being assigned, and that assignment still happens before the check.

I considered computing the message inside `initViews` instead. I prefer doing it in `init`, because that is where the intent is read, so the reasons for rejecting it sit next to the lines that decode it. The comment above the `getLongExtra` call currently says `initViews` treats the value as invalid, which will no longer be true, so I will reword it.

Both launchers put `groupId` from a group bean, and one of them also passes `name` from that bean. For them, a valid id produces exactly the behaviour they get today. Nothing they read back changes.

The second failure is a blank name that gets past validation. `saveData` trims the text and rejects it when `StringUtil.isEmpty` says it is empty. `String.trim()` only strips characters up to U+0020. The text watcher also only removes the ASCII space, because it splits on `" "`. A user typing with a Chinese input method can easily enter U+3000 ideographic spaces.

Take a field holding two U+3000 characters. Today trim leaves both, `isEmpty` is false, the value differs from `group_title`, and the request goes out with `name` set to two full-width spaces. `changeRight` also enables the button, because the untrimmed text is non-empty.

I will add a private check that returns true when every character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The second test is there so that space separators `isWhitespace` leaves out, such as the non-breaking space, also count. `saveData` will run this check right after the existing empty check and toast "群名不能只包含空白字符，请重新输入" without sending anything. With the same two-space input, the new code shows that toast, starts no loading dialog and makes no request.

A name like "a　b", with a full-width space inside it, still contains a letter. It is not blank and is sent unchanged, so legitimate names with inner spacing keep working. I am deliberately not changing the watcher to strip full-width spaces as well. That would change how typing feels on this screen, which is a different decision from rejecting a blank name at save time.

I also considered making `changeRight` use the same blank test, so the button stays disabled for such input. Its comment says it checks the untrimmed text, unlike `saveData`. Changing it would alter the button's visual state rather than the error feedback, so I am leaving it alone.

The third failure is an empty error message. `onError` calls `ToastUtil.toast(msg)` directly, and msg is whatever the Volley listener passes for a failed request. For a network failure or a response without a message, that is probably null or empty, so the user sees an empty toast, or nothing, and does not know the rename failed.

I will add a constant, "修改群名失败，请稍后再试", and toast it whenever `StringUtil.isEmpty(msg)` is true; otherwise the server text is shown as before. Here "try again later" is accurate, because the screen stays open and the user can tap the button again. I am assuming `StringUtil.isEmpty` treats null as empty, as its use on user text suggests, but that still has to be checked. If it does not, the null case needs an explicit test. The `saveData` javadoc says the server message is toasted, so I will update it to mention the fallback and the new blank-name rejection. The file header also describes the launch check and validation, and I will update it to match.

Some things stay as they are. The request parameters are still `groupId` and `name`, and `onSuccess` still returns `RESULT_OK` with the original intent. `onEnd` still dismisses the loading dialog. The "群名无变化" check still compares the trimmed input with `group_title`.

Tests should cover the following. A launch without `groupId` gives the missing-data toast and finishes. A launch with `groupId` of -1, or with an `int` extra, gives the invalid-data toast. A positive long id proceeds normally. In `saveData`, an input of only U+3000 characters is rejected without a request, and "a　b" is sent. An `onError` with null or an empty string shows the fallback, and one with "群不存在" shows that text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a group chat. init reads the group id and current name from the launching
- * intent, and initViews binds the views and closes the screen when no valid id arrived.
+ * intent and works out why they cannot be used, if they cannot; initViews binds the views and,
+ * in that case, toasts the specific reason and closes the screen.
  * initToolbar wires the right-hand button to saveData. A text watcher removes spaces while typing
  * and keeps that button enabled only while the field is non-empty. saveData validates the trimmed
- * name, posts groupId and name to the rename endpoint, and on success returns RESULT_OK with the
- * original intent and finishes.
+ * name, rejecting names made only of whitespace such as full-width spaces, posts groupId and name
+ * to the rename endpoint, and on success returns RESULT_OK with the original intent and finishes.
+ * A failed request toasts the server message, or a generic failure message when there is none.
  */
 package com.jalnevo.togroup.ui.group;
 
@@ -28,8 +30,11 @@
 public class GroupModifyNameActivity extends BaseActivity {
     private ToolbarView toolbarView;
     private EditText editPersonage;
+    private static final String RENAME_FAILED_MESSAGE = "修改群名失败，请稍后再试";
     private long groupID;
     private String group_title;
+    // Why the launching intent cannot be used for a rename; null while its data is valid.
+    private String invalidDataMessage;
 
     @Override
     protected void initToolbar() {
@@ -50,14 +55,19 @@
     }
 
     /**
-     * Trims the input and rejects an empty name or one equal to the name passed in; only then does
-     * it show the loading dialog and send the request. On error the server message is toasted and
-     * the screen stays open for another try.
+     * Trims the input and rejects an empty name, a name made only of whitespace (trim() keeps
+     * full-width spaces) or one equal to the name passed in; only then does it show the loading
+     * dialog and send the request. On error the server message, or a generic failure message when
+     * the server gives none, is toasted and the screen stays open for another try.
      */
     private void saveData() {
         String groupName = editPersonage.getText().toString().trim();
         if (StringUtil.isEmpty(groupName)) {
             ToastUtil.toast("群名不能为空，请重新输入");
+            return;
+        }
+        if (isBlankName(groupName)) {
+            ToastUtil.toast("群名不能只包含空白字符，请重新输入");
             return;
         }
         if (StringUtil.isEquals(groupName, group_title)) {
@@ -84,7 +94,8 @@
             @Override
             public void onError(String tag, String msg) {
                 super.onError(tag, msg);
-                ToastUtil.toast(msg);
+                // Network failures may arrive without a message; never show an empty toast.
+                ToastUtil.toast(StringUtil.isEmpty(msg) ? RENAME_FAILED_MESSAGE : msg);
             }
 
             @Override
@@ -99,10 +110,26 @@
     @Override
     protected void init() {
         super.init();
-        // -1 is the fallback when the extra is absent, and initViews treats any value at or below
-        // -1 as invalid.
+        // -1 is the fallback when the extra is absent or not a long; checkIntentData tells these
+        // cases apart and treats any value at or below -1 as invalid.
         groupID = getIntent().getLongExtra("groupId", -1);
         group_title = getIntent().getStringExtra("name");
+        invalidDataMessage = checkIntentData();
+    }
+
+    /**
+     * Explains why the launching intent cannot be used for a rename, or returns null when it can.
+     * A missing extra and an unusable id get different messages, and neither asks the user to try
+     * again later, since reopening the same screen would fail the same way.
+     */
+    private String checkIntentData() {
+        if (!getIntent().hasExtra("groupId")) {
+            return "缺少群信息，无法修改群名";
+        }
+        if (groupID <= -1) {
+            return "群信息有误，无法修改群名";
+        }
+        return null;
     }
 
     @Override
@@ -110,8 +137,8 @@
         super.initViews();
         toolbarView = findViewById(R.id.toolbarView);
         editPersonage = findViewById(R.id.editPersonage);
-        if (groupID <= -1) {
-            ToastUtil.toast("数据异常，请稍后再试");
+        if (invalidDataMessage != null) {
+            ToastUtil.toast(invalidDataMessage);
             finish();
         }
         // The field starts empty instead of holding the current name, so the button stays disabled
@@ -161,6 +188,21 @@
         toolbarView.setRightEnabled(!StringUtil.isEmpty(editPersonage.getText().toString()));
     }
 
+    /**
+     * True when every character is whitespace or a space separator. trim() only drops characters
+     * up to U+0020 and the text watcher only strips ASCII spaces, so a name typed with full-width
+     * spaces would otherwise reach the server as-is.
+     */
+    private boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_group_modify_name;
